A device-info update that fails is lost for good: the update swallows every exception and reports nothing, so its job can never ask to be retried, even when the server was only briefly unavailable. Sync already tells transient server errors apart from permanent ones and asks the scheduler to retry the transient ones. Device-info updates should be able to report the same way, with success, a retry for those same transient errors, or failure. Sync's retry rules must not change, and existing callers that do not want a result must keep working.

Today `updateDeviceInfo(api, productId, deviceInfo)` is a static void method. It calls `deviceInfoUpdate` inside a try, ignores any exception, and marks `TYPE_DEVICE_INFO_UPDATE` done. Its own comment says nothing retries it. A refused connection and a malformed request therefore end the same way, silently, and the device info the server holds stays stale until something else triggers another update.

The rule for which errors are worth retrying already exists, but only inside `syncData`. There the caught exception's message is kept as `errorName`. When it is non-null and non-empty, it is resolved with `getIdentifier(errorName, "string", packageName)`, and a switch over `err_internal_server`, `err_refused`, `err_service_unavailable` and `err_unknown` returns `RESCHEDULE`. Anything else falls through to `FAILURE`. Because this logic sits inline in `syncData`, no other request can use it.

My plan has two parts. First, I move that check into a small static helper, `isRetryableError(Context, String)`, that returns true only for those four resources. A null or empty name returns false, and so does a name that `getIdentifier` resolves to 0, because 0 matches no case. `syncData` then returns `RESCHEDULE` when the helper says so and `FAILURE` otherwise. Its behaviour stays exactly the same, and both sync and device-info updates share one list of transient errors. Second, I add an overload `updateDeviceInfo(Context, RequestAPI, String, DeviceInfoHolder)` that returns a `Job.Result`. It takes the context as its first parameter, the same way `uploadLogs` does. It returns `SUCCESS` when the call returns without throwing. When the call throws, it returns `RESCHEDULE` if the helper accepts the message and `FAILURE` if not. In every case it marks the device-info job type done first, just as the other job methods do before they return.

I considered changing the existing method's return type in place. Callers that only call it as a statement would still compile, but the method has no Context, and resolving a resource name needs one. Adding a Context parameter would break every current three-argument call. An overload keeps those calls compiling and behaving as they do now, with failures swallowed and nothing returned. A job that wants retries can move to the four-argument form. I also thought about retrying on any exception, as `uploadLogs` does. But a device-info payload the server rejects will be rejected again, so I follow sync's narrower rule and not the log uploader's.

Here is an example. Suppose `deviceInfoUpdate` throws with the message "err_refused". Under the present code the exception is dropped, the job is marked done, and the caller learns nothing. Under the new overload, `getIdentifier` resolves the name to `R.string.err_refused`, the helper returns true, and the method returns `RESCHEDULE` after marking the job done. If the message is some name that is not a string resource, `getIdentifier` gives 0, the helper returns false, and the result is `FAILURE`. If the call succeeds, the result is `SUCCESS`. For sync, a message naming `err_unknown` still gives `RESCHEDULE`, and a null message still gives `FAILURE`, as before.

For edge cases: a null `getMessage()` is handled inside the helper, so neither caller needs its own null check. In `syncData`, `errorName` starts as an empty string and is set from `e.getMessage()` when the call throws, which may be null, and the helper treats both empty and null as not retryable. The overload uses the application context, as `uploadLogs` does, so a short-lived caller's context is never used for the lookup.

Some comments need mending. The one in `syncData` that explains the null check and the four cases now belongs on the helper, and what stays in `syncData` only has to say that the helper decides between `RESCHEDULE` and `FAILURE`. The old method's note that nothing retries it is still true of that method, but it should point to the overload that can ask for a retry. Code outside the method bodies needs no other change. The existing three-argument call sites resolve to the unchanged void method. The job runner probably calls that form today, and it can adopt the overload separately.

Tests should pin down the following. Each of the four resource names gives `RESCHEDULE` from both `syncData` and the new overload. A null message, an empty message, and an unknown name give `FAILURE`. A call that returns normally gives `SUCCESS` from the overload. Every path marks `TYPE_DEVICE_INFO_UPDATE` done exactly once. The three-argument method still returns nothing and never throws.

@@ -255,20 +255,10 @@
         if (!syncSuccess) {
             ClientNetworkJob.markDone(isFullSyncRequest ? ClientNetworkJob.TYPE_FULL_SYNC
                     : ClientNetworkJob.TYPE_SYNC);
-            // getMessage() may be null, hence the null check. getIdentifier returns 0 for a name
-            // that is not a string resource, which matches no case and yields FAILURE.
-            if (errorName != null && !errorName.isEmpty()) {
-                int errResId = context.getResources().getIdentifier(errorName, "string", context.getPackageName());
-                // Only these four errors ask the scheduler to retry. For example, a message naming
-                // err_refused resolves to that resource id and returns RESCHEDULE, while any other
-                // name returns FAILURE.
-                switch (errResId) {
-                    case R.string.err_internal_server:
-                    case R.string.err_refused:
-                    case R.string.err_service_unavailable:
-                    case R.string.err_unknown:
-                        return com.evernote.android.job.Job.Result.RESCHEDULE;
-                }
+            // getMessage() may be null; isRetryableError treats a null or empty name, or one that
+            // is not a string resource, as not retryable, which yields FAILURE.
+            if (isRetryableError(context, errorName)) {
+                return com.evernote.android.job.Job.Result.RESCHEDULE;
             }
             return com.evernote.android.job.Job.Result.FAILURE;
         }
@@ -436,6 +426,28 @@
         return info != null && PacketBundle.fromSyncInfo(info).hasPackets(PacketType.CONNECTIVITY);
     }
 
+    /**
+     * Tells whether an error name, carried as an exception message, names one of the string
+     * resources for which the scheduler should retry. A null or empty name is not retryable, and
+     * getIdentifier returns 0 for a name that is not a string resource, which matches no case.
+     * For example, a message naming err_refused is retryable, while any other name is not.
+     */
+    static boolean isRetryableError(Context context, String errorName) {
+        if (errorName == null || errorName.isEmpty()) {
+            return false;
+        }
+        int errResId = context.getResources().getIdentifier(errorName, "string", context.getPackageName());
+        switch (errResId) {
+            case R.string.err_internal_server:
+            case R.string.err_refused:
+            case R.string.err_service_unavailable:
+            case R.string.err_unknown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static com.evernote.android.job.Job.Result uploadLogs(final Context context,
                                                final RequestAPI api,
                                                final String productId,
@@ -548,11 +560,35 @@
     public static void updateDeviceInfo(final RequestAPI api, final String productId, DeviceInfoHolder deviceInfo) {
         try {
             // Failures are swallowed: no event is posted either way, and the job is marked done,
-            // so nothing here retries it.
+            // so nothing here retries it. The overload taking a Context reports a result instead.
             api.deviceInfoUpdate(productId, deviceInfo.deviceInfo).execute();
         } catch (Exception e) {
         }
         ClientNetworkJob.markDone(ClientNetworkJob.TYPE_DEVICE_INFO_UPDATE);
+    }
+
+    /**
+     * Sends the device info like the overload above, but returns SUCCESS when the call returns,
+     * RESCHEDULE for the same transient errors that syncData retries, and FAILURE otherwise. The
+     * job type is marked done before returning in every case.
+     */
+    public static com.evernote.android.job.Job.Result updateDeviceInfo(final Context context,
+                                                     final RequestAPI api,
+                                                     final String productId,
+                                                     DeviceInfoHolder deviceInfo) {
+        final Context appContext = context.getApplicationContext();
+        com.evernote.android.job.Job.Result result;
+        try {
+            api.deviceInfoUpdate(productId, deviceInfo.deviceInfo).execute();
+            result = com.evernote.android.job.Job.Result.SUCCESS;
+        } catch (Exception e) {
+            // the error message carries the name of a string resource
+            result = isRetryableError(appContext, e.getMessage())
+                    ? com.evernote.android.job.Job.Result.RESCHEDULE
+                    : com.evernote.android.job.Job.Result.FAILURE;
+        }
+        ClientNetworkJob.markDone(ClientNetworkJob.TYPE_DEVICE_INFO_UPDATE);
+        return result;
     }
 
     public static void fetchHistory(final RequestAPI api, final String productId) {
